Binding a row in the recent bus search list is harder to read than the work deserves. The method looks up the row's search item and never uses it, builds its click handling inline, and reaches the views through the adapter's shared holder field even though the right holder was just passed in. Holder creation hides that field behind a local of the same name, and there is an empty constructor. Please simplify this, dropping the unused lookup, so the row wiring reads plainly. Taps on delete and favorite must still report the same view and position, and the public members must stay usable as now.

The bind method does three things today. It records the incoming holder in a public field, fetches the search item for the position into a local, and attaches one anonymous click listener to the delete button and the favorite icon. Only the first and the last have any effect. The item local is never read, so a reader looks for the code that fills the row from it and finds none.

The route to the views is the second oddity. The parameter and the field share the name holder, and right after the assignment the code goes through this.holder.binding to set both listeners. At that moment the two references are the same object, so the result is correct, but it suggests the field matters to the wiring. The comment there says the opposite: the field only refers to the most recently bound row. Using the parameter makes it clear that each bind touches exactly the row it was given.

The creation method has the same naming trouble in a worse form. Its local is also called holder and silently shadows the field, although a freshly created holder is not the last bound one. I give the local its own name, fold the inflater into the inflate call since it is used once, and let the compiler infer the type argument on the constructor call. The presenter is still set once per holder, so the comment about assigning it before holders are created stays true.

The listener itself moves into a small private method that takes the position. That leaves the bind method with the field assignment, one call and two setters, and gives me a place to state what the listener promises. The position is captured as a final parameter there, so the bind method's own parameter no longer needs to be final. I keep an anonymous class rather than a lambda, because that is how the code is written now and I would have to check the language level of the build before relying on anything newer.

The tempting alternative is to attach the listeners once at creation and ask the holder for its position at tap time. It would save an allocation per bind, but it is not the same behaviour. After rows move or disappear, the position a holder reports can differ from the one it was bound with, and during a removal it can be no position at all. Whoever handles the taps may depend on the current numbers, so I leave that for a separate decision and keep the bind-time position.

Two examples confirm the equivalence. Binding position 3 and tapping the delete button calls onItemClick with that button and 3 under the present lines, and the extracted listener passes the same pair; the favorite icon gives its own view and 3. If row 2 is bound and then row 5, the field ends up pointing at the holder for row 5 both before and after, while a tap on row 2 still reports 2 because each listener carries its own position. The itemClickListener field is still read when the tap happens, so one assigned after binding is still honoured, and a missing one still fails at the tap, not earlier.

Dropping the lookup has one theoretical consequence. A direct call to the bind method with a position outside the list fails at the lookup today and would no longer do so. RecyclerView binds only positions the adapter claims to have, so this should not arise in normal use. The empty constructor can go because a public class without any constructor gets an equivalent public one, so creating the adapter with no arguments still compiles. The public fields keep their names and types.

A test should bind two holders at different positions, click both views on each, and check the view and position that reach the listener, including after the listener field has been replaced between bind and tap. It should also check that the holder field refers to the last one bound, and that a created holder's binding carries the presenter.

@@ -29,40 +29,43 @@
     public IBusHomePresenter presenter;
     public DataBindingViewHolder<BusRecentSearchListBinding> holder;
 
-    public BusRecentSearchAdapter() {
-    }
-
     @Override
     public int getItemCount() { // 전체 아이템 갯수 리턴
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(DataBindingViewHolder<BusRecentSearchListBinding> holder, final int position) {
+    public void onBindViewHolder(DataBindingViewHolder<BusRecentSearchListBinding> holder, int position) {
         // Each bind overwrites this field with the holder just bound, so it refers only to the
         // most recently bound row.
         this.holder = holder;
-        BusRecentSearchData item = items.get(position);
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        View.OnClickListener rowClickListener = createRowClickListener(position);
+        holder.binding.deleteButton.setOnClickListener(rowClickListener);
+        holder.binding.favoriteIcon.setOnClickListener(rowClickListener);
+    }
+
+    @Override
+    public DataBindingViewHolder<BusRecentSearchListBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.bus_recent_search_list, parent, false);
+        DataBindingViewHolder<BusRecentSearchListBinding> newHolder = new DataBindingViewHolder<>(row);
+        // The presenter field is read here once per holder, so it must be set before holders are
+        // created.
+        newHolder.binding.setPresenter(presenter);
+        return newHolder;
+    }
+
+    /**
+     * Creates the listener shared by a row's tappable views. It reports the position the row was
+     * bound with, and reads itemClickListener only when a tap happens.
+     */
+    private View.OnClickListener createRowClickListener(final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(v, position);
             }
         };
-
-        this.holder.binding.deleteButton.setOnClickListener(onClickListener);
-        this.holder.binding.favoriteIcon.setOnClickListener(onClickListener);
-    }
-
-    @Override
-    public DataBindingViewHolder<BusRecentSearchListBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.bus_recent_search_list, parent, false);
-        DataBindingViewHolder<BusRecentSearchListBinding> holder = new DataBindingViewHolder<BusRecentSearchListBinding>(view);
-        // The presenter field is read here once per holder, so it must be set before holders are
-        // created.
-        holder.binding.setPresenter(presenter);
-        return holder;
     }
 }
